Grid animation setup in the recycler view repeats work on every child of every animation pass. Each time a layout animation starts, every visible child has its grid position worked out again, even when it sits at the same index of a grid with the same number of items and columns as last time. Each call also does a modulo and a division on the same numbers and reads the same values back through the parameter object. On large grids that refresh often this is wasted work during drawing. Row and column results must stay exactly as they are today.

For a grid layout manager, attachLayoutAnimationParameters reuses the grid animation parameters already hanging on the child's layout params, or creates them the first time. Then it overwrites count, index, columnsCount, rowsCount, column and row. Getting there costs a cast of the layout manager, a call to getSpanCount, a ceiling division for the row count, then a modulo and a separate division of invertedIndex by the column count. All of this reads the values back from the fields of animationParams rather than from locals. The method runs once per child whenever a layout animation is started, so on a grid that animates on each data refresh the cost grows with the number of visible children and the number of refreshes.

Most of that work is redundant on a repeated pass. Row, column and rowsCount are pure functions of index, count and the span count. If the attached parameters already hold the same index, count and columnsCount, the values this method would write are the ones already stored. I can compare those three fields first and return early when they all match. This only applies when parameters already existed. Freshly created ones are always filled in, so a new object's zero defaults can never be mistaken for a match. Nothing else in this method writes row or column, so a match means the stored values are current.

I also thought about remembering the row count in a field on the view, keyed by count and span count. But that adds state to the widget that has to be kept valid across adapter and layout manager changes. The early return already skips the whole computation in the common repeated case, so the extra field is not worth it. Reordering the adapter and instanceof checks would gain nothing either, since both are cheap.

For the pass that still computes, I read the span count once into a local, columnsCount, before the reuse check, because the check needs it. I drop the separate glm variable and compute rowsCount into a local as well. The modulo goes away: one division gives invertedRow, and the column comes from invertedIndex minus invertedRow times columnsCount. In Java that difference equals invertedIndex % columnsCount for every int, negative ones included, because integer division truncates. So the results cannot differ from today's, even for odd index and count pairs. Span count is at least one in a grid layout manager, so the division is as safe as before. The cast of layoutAnimationParameters stays exactly as it is.

Worked values, with count 7 and 3 columns. For index 4, invertedIndex is 2 and invertedRow is 0. The column is 3 − 1 − (2 − 0) = 0 and the row is 3 − 1 − 0 = 2. That matches today's 2 − (2 % 3) = 0 and 2 − 2 / 3 = 2. For index 0, invertedIndex is 6 and invertedRow is 2. The column is 2 − (6 − 6) = 2 and the row is 0, again matching the existing comment. If the same seven items animate again with three spans, each child's stored index, count and columnsCount match, and the method returns after the comparison. If the span count becomes 4, columnsCount no longer matches, so everything is recomputed: rowsCount becomes (7 + 3) / 4 = 2, and index 4 gets invertedIndex 2, column 4 − 1 − 2 = 1 and row 2 − 1 − 0 = 1.

Recycled item views carry their own layout params. A view that comes back at a different index fails the index comparison and is recomputed, so reuse across positions stays correct. The fallback to super for other layout managers, or when there is no adapter, is untouched. So are the callers that hold this view as a field and use it like any other recycler view. The comments around the row and column arithmetic stay true, because the meaning of the numbers does not change.

A test should call the method directly with a grid layout manager. It should check row, column and rowsCount for every index of a grid with a short row, such as 7 items in 3 columns. It should then call the method again with the same arguments and assert the values are unchanged. Finally it should change the span count, call again, and check that the new shape is applied rather than the stored values being kept.

@@ -34,28 +34,38 @@
         if(getAdapter() != null && layoutManager instanceof GridLayoutManager) {
             GridLayoutAnimationController.AnimationParameters animationParams =
                 (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+            // The span count is the only value read from the layout manager; everything else
+            // follows from it together with index and count.
+            final int columnsCount = ((GridLayoutManager) layoutManager).getSpanCount();
             // Reuses parameters already attached to the child's layout params and creates them
             // only on the first pass.
             if (animationParams == null) {
                 animationParams = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = animationParams;
+            } else if (animationParams.index == index && animationParams.count == count
+                    && animationParams.columnsCount == columnsCount) {
+                // The child sits at the same index of a grid with the same shape as on the
+                // previous pass, so its row, column and row count are already correct.
+                return;
             }
             
             animationParams.count = count;
             animationParams.index = index;
             
-            GridLayoutManager glm = (GridLayoutManager) layoutManager;
-            
-            animationParams.columnsCount = glm.getSpanCount();
+            animationParams.columnsCount = columnsCount;
             // Ceiling division: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
-            animationParams.rowsCount = (count + animationParams.columnsCount - 1) / animationParams.columnsCount;
+            final int rowsCount = (count + columnsCount - 1) / columnsCount;
+            animationParams.rowsCount = rowsCount;
             
             // Positions are counted from the last child, so the last row is always full and any
             // short row is the first one. With 7 children in 3 columns, index 6 lands at row 2
             // column 2, index 4 at row 2 column 0, and index 0 at row 0 column 2.
             final int invertedIndex = count - 1 - index;
-            animationParams.column = animationParams.columnsCount - 1 - (invertedIndex % animationParams.columnsCount);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / animationParams.columnsCount;
+            // One division gives the inverted row, and the remainder taken from it gives the
+            // inverted column, instead of a separate modulo and division per child.
+            final int invertedRow = invertedIndex / columnsCount;
+            animationParams.column = columnsCount - 1 - (invertedIndex - invertedRow * columnsCount);
+            animationParams.row = rowsCount - 1 - invertedRow;
         }
         else {
             super.attachLayoutAnimationParameters(child, params, index, count);
